The Diary always opens on its first tab. When the activity is recreated, for example on rotation, or the user comes back to the Diary from the back stack, the pager is rebuilt on "Journal Entries" even if the user was on Recordings or Photos. The add action then also switches back to creating a journal entry. The Diary should return to the tab the user last had open. The hosting activity should also be able to open it directly on a chosen tab. Without a chosen tab, it should still start on the journal tab as it does now.

Right now the only place that decides which page the pager shows is the pager itself. Every time onCreateView runs, setTabView builds a fresh TabAdapter, hands it to the pager and registers the page change listener, and nothing ever calls setCurrentItem. The pager starts at position 0 every time, which is the journal tab, because getLocalItem maps index 0 to JournalFragment. onResume then asks the adapter for the current tab and gives that tab's fragment to MainActivity as its add handler. A rebuilt view therefore resets both what the user sees and what the add button does.

That reset happens more often than it seems. A rotation destroys and recreates the fragment. The system can also save it and restore it later. And a replace transaction that puts the Diary on the back stack keeps the fragment instance but throws its view away, so onCreateView runs again on return. In all three cases the user's choice of tab is lost. I also want the activity to be able to open the Diary straight on, say, the Photos tab. That is the same question of which tab to show first, so I handle both with one piece of state.

The state is a single int field, selectedTab, which defaults to the journal tab. I add three public constants naming the tab positions, so callers that choose a tab do not pass bare numbers. They follow the order that getLocalItem and getTabs already use: journal, recordings, photos. In onCreate the field is filled from the saved instance state if there is any. Otherwise it comes from the fragment arguments. If neither is present, it keeps its default. onCreate runs once per fragment instance, so when only the view is rebuilt from the back stack, the field survives with whatever the user last picked.

To open on a given tab, a static newInstance(int) puts the tab into the arguments bundle. I use arguments rather than a constructor parameter because arguments survive the framework recreating the fragment through its empty constructor. The existing `new DiaryFragment()` call in MainActivity keeps working unchanged. It passes no arguments, so it still opens on the journal tab.

Keeping the field current has two parts. onPageSelected records the position before its existing AddInterface check, so every page change updates it. onSaveInstanceState writes the field into the bundle. Before that it re-reads pager.getCurrentItem() when a pager exists, so the saved value is right even if the adapter's listener were somehow not called for a swipe. The comment in onPageSelected about keeping the previous handler stays true. I only add a line above it and mention the tracking.

Applying the tab happens at the end of setTabView, after the adapter and the listener are in place, through a small helper named showTab. It calls pager.setCurrentItem(tab, false), with no smooth scroll, because the user should land on the tab rather than watch a swipe. The pager is driven through the same ViewPager listener type, so TabViewPager is probably a ViewPager subclass with that overload. Because this runs inside onCreateView, it happens before onResume. onResume then gets the restored position from adapter.getCurrentTab() and hands the matching fragment to the activity. That keeps the add action in line with the visible tab without touching onResume. If the pager reports the selection through the adapter's listener, onPageSelected also fires and sets the same handler. That is harmless, and the strip probably follows the same way.

Out-of-range values need a rule. ViewPager clamps a too-large index to the last page, which would quietly turn a bad argument into Photos. I prefer to fall back to the journal tab for anything below 0 or at or above adapter.getCount(), since that is today's behaviour when no tab is chosen. showTab also writes the corrected value back into selectedTab, so a bad argument is not saved and restored again later.

Two examples. Say a user is on Recordings and rotates the device. Today the new view shows position 0, and onResume installs the JournalFragment as the add handler, so pressing add opens JournalCreateActivity. With the change, onSaveInstanceState stores 1 and onCreate reads 1 back. showTab moves the pager to 1, and onResume installs the RecordingsFragment. Second example: newInstance(5) today has no equivalent. With the change, 5 is not below the count of 3, so showTab falls back to 0. The pager stays on the journal tab and selectedTab becomes 0.

I leave alone the add() implementation on the fragment itself, the tab labels, and the count of 3. The request code and transition in createJournal have nothing to do with which tab is shown.

A test should pin down four things. A default-constructed fragment still shows the journal tab. newInstance(TAB_PHOTOS) shows position 2, and onResume hands the activity the photos fragment. A saved state holding 1 restores to Recordings even if the arguments asked for something else. An out-of-range argument such as -1 or 3 lands on the journal tab. One more case is worth having: switching tabs, then replacing the Diary with the back stack and popping back, should keep the chosen tab.

@@ -31,6 +31,42 @@
 	private TabViewPager pager;
 	private TabAdapter adapter;
 
+	public static final int TAB_JOURNAL = 0;
+	public static final int TAB_RECORDINGS = 1;
+	public static final int TAB_PHOTOS = 2;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	// The tab to show when the view is built. It survives view recreation on the back stack and
+	// is saved across activity recreation.
+	private int selectedTab = TAB_JOURNAL;
+
+	/**
+	 * Creates a diary that opens on the given tab, one of TAB_JOURNAL, TAB_RECORDINGS or
+	 * TAB_PHOTOS. Any other value opens the journal tab.
+	 */
+	public static DiaryFragment newInstance(int initialTab) {
+		DiaryFragment fragment = new DiaryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A saved tab wins over the requested one, so recreation returns to where the user was.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JOURNAL);
+		} else if (getArguments() != null) {
+			selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_JOURNAL);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +93,16 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pager != null) {
+			selectedTab = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	private void setTabView(View view) {
 		swipeTab = (SwipeTab) view.findViewById(R.id.swipeTab1);
 		pager = (TabViewPager) view.findViewById(R.id.tabViewPager1);
@@ -113,6 +159,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				Fragment frag = adapter.getFragment(position);
+
+				// Remember the page so a rebuilt view returns to it.
+				selectedTab = position;
 
 				// Only a page fragment that implements AddInterface replaces the handler.
 				// Otherwise the previous handler stays.
@@ -123,6 +172,9 @@
 				}
 			}
 		});
+
+		// Applied before onResume, which then hands the activity the fragment of this tab.
+		showTab(selectedTab);
 	}
 
 	private void createJournal() {
@@ -147,4 +199,14 @@
 		// Icon the activity shows for this fragment's add action.
 		return R.drawable.ic_add_journal;
 	}
+
+	private void showTab(int tab) {
+		// Anything outside the three tabs falls back to the journal entries, the tab shown by
+		// default.
+		if (tab < 0 || tab >= adapter.getCount()) {
+			tab = TAB_JOURNAL;
+		}
+		selectedTab = tab;
+		pager.setCurrentItem(tab, false);
+	}
 }
